The extension renderer mode on this factory has no effect. Whatever value is set, the FFmpeg video and audio renderers are always built and always sit behind the codec ones, so an app can neither drop them nor favour them. Make the mode count: 0 leaves the FFmpeg renderers out, 1 keeps today's order, and 2 puts each one ahead of its codec counterpart. Let apps choose per track type through setAudioExtensionRendererMode and setVideoExtensionRendererMode, which win over the shared mode. An unconfigured factory must build the same renderers as now, so its initial mode becomes 1.

The factory stores extensionRendererMode, offers a setter for it and passes it to the video and audio builders, but neither builder reads it. Each one adds its codec renderer, goes straight into the try block, and adds the FFmpeg renderer with a plain arrayList.add. The setter therefore promises a choice that the rest of the code never makes.

Order matters because the renderer array is positional. When two renderers can both handle a track, the player's track selection probably favours the earlier one, so an FFmpeg renderer that always comes second mostly serves as a fallback. An app that wants software decoding first cannot ask for it, and an app that wants platform codecs only still has the FFmpeg renderers constructed.

I take the three meanings that the integer most naturally carries: 0 for off, 1 for on behind the codec renderer, 2 for on ahead of it. Giving them public constants on the factory lets callers stop writing bare numbers, while existing calls that pass an int still compile.

The awkward part is the initial value. The constructor sets the mode to 0, and with 0 the present code still builds both FFmpeg renderers. If 0 starts to mean off and the constructor stays as it is, every app that never touches the setter silently loses its FFmpeg decoders. So the constructor has to start at 1, which describes what an unconfigured factory really does today.

That leaves two visible differences besides the feature itself. Code that reads the public field on a fresh factory sees 1 instead of 0, and a subclass that overrides one of the builders receives 1 by default. A caller that explicitly sets 0 now gets no FFmpeg renderers, which is the point of the request. I still have to check whether anything in the program passes 0 without meaning off.

The alternative is to keep 0 as it behaves now and give only 2 a new meaning. That avoids touching the initial value, but there would be no way to switch the extension off short of inventing an odd number for it, and 0 and 1 would be two names for one behaviour. I prefer the small change to the initial value.

One shared mode is also too coarse. Audio and video have different costs: decoding audio in software is cheap and helps with formats that devices often lack, while decoding video in software is expensive next to a hardware codec. The combination people are most likely to want is FFmpeg first for audio and none for video, and a single integer cannot express that. Hence a setter per track type on top of the shared one.

For the per-type values I use nullable Integer fields, where null means that the type follows the shared mode. A reserved number would work too, but the setters accept any int, so a reserved number could arrive from a caller by accident. Resolving the value inside createRenderers rather than in the setters keeps the result independent of call order, and it also respects code that writes the public extensionRendererMode field directly.

Inside the builders, the off case returns right after the codec renderer is added and before the try block. Nothing of the FFmpeg class is looked up or constructed then, so a build that turns the extension off is not exposed to a reflective failure from it either. The comment in the audio builder says that a missing or throwing constructor is rethrown as a RuntimeException, and with the mode off that path is never reached.

For placement I compute an index once the codec renderer is in the list. Preferring FFmpeg means taking the slot the codec renderer occupies, which is size minus one; otherwise the index is the size, which is the same as appending. Inserting at position 0 would be wrong for audio, since it would push the FFmpeg audio renderer in front of the video renderers. Both builders need the same arithmetic, so it belongs in one small private method.

Take a fresh factory with a non-null sink. Under the present lines the list is codec video at 0, FFmpeg video at 1, codec audio at 2 and FFmpeg audio at 3. Under the new lines the mode resolves to 1 for both types, the two insertion indices are 1 and 3, and the list comes out identical. With the shared mode set to 2, the present lines give that same list again, while the new ones give FFmpeg video at 0, codec video at 1, FFmpeg audio at 2 and codec audio at 3.

Now take shared mode 0 with the audio mode set to 2. The video builder returns after adding its codec renderer at 0. The audio builder adds its codec renderer, the size becomes 2, the index is 1, and the FFmpeg audio renderer lands at 1 with the codec one moved to 2. Text then starts at index 3 rather than 4. Any code that addresses renderers by fixed index has to allow for that once it opts into off.

Values outside the three are accepted by the setter today, and throwing on them would break a caller who passes one harmlessly. I let anything that is neither 0 nor 2 behave like 1, which is what such a caller gets now, and say so next to the constant. The text and metadata calls keep receiving the shared mode, because the per-type settings concern only audio and video. The comments that describe a fixed codec-then-FFmpeg order stop being true, so they have to be reworded along with the behaviour.

Tests should pin the renderer order for an unconfigured factory first, since that is the promise to existing users. After that they should cover 0 and 2 through the shared setter, one per-type override against a different shared mode with the setters called in both orders, and an unknown value such as 7 matching mode 1. A check that the FFmpeg audio renderer never moves ahead of the video renderers under mode 2 guards the index arithmetic.

@@ -2,7 +2,9 @@
  * Builds the ExoPlayer renderer array from the factory's configured fields. createRenderers fills
  * one list in a fixed order: video, then audio (only when an audio sink is built), then text,
  * metadata, misc and the empty other hook. Video and audio each add a MediaCodec-based renderer
- * first, then an FFmpeg renderer created by reflection, so the FFmpeg one sits later in the array.
+ * and, unless the extension renderer mode for that track type is off, an FFmpeg renderer created by
+ * reflection. The mode also decides whether the FFmpeg one sits right after the codec one, which is
+ * the default, or right before it.
  * All codec-based renderers share one adapter factory made in the constructor.
  */
 package unnamed;
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 
 public class FfmpegRenderersFactory implements PlayerRenderersFactory {
+    /**
+     * Builds no FFmpeg renderer, so the track type is left to its MediaCodec-based renderer alone.
+     */
+    public static final int EXTENSION_RENDERER_MODE_OFF = 0;
+    /**
+     * Places the FFmpeg renderer right after the MediaCodec-based one. This is the initial mode, and
+     * any value that is not one of these constants is treated the same way.
+     */
+    public static final int EXTENSION_RENDERER_MODE_ON = 1;
+    /**
+     * Places the FFmpeg renderer right before the MediaCodec-based one.
+     */
+    public static final int EXTENSION_RENDERER_MODE_PREFER = 2;
+
     public final Context context;
     /**
      * The boolean flags below start false and are read only when createRenderers runs, so any
@@ -35,19 +51,28 @@
     public long allowedVideoJoiningTimeMs = 5000;
     public com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector = com.google.android.exoplayer2.mediacodec.MediaCodecSelector.DEFAULT;
     public boolean skipSilence;
+    /**
+     * Modes for one track type alone. While null, that track type follows extensionRendererMode.
+     */
+    private Integer audioExtensionRendererMode;
+    private Integer videoExtensionRendererMode;
 
     public FfmpegRenderersFactory(Context context) {
         this.context = context;
         this.decoderInfoProvider = new com.google.android.exoplayer2.mediacodec.DefaultMediaCodecAdapterFactory();
-        this.extensionRendererMode = 0;
-    }
-
-    /**
-     * Appends the platform-codec audio renderer and then the FFmpeg one, both wired to the same
-     * handler, listener and sink.
+        this.extensionRendererMode = EXTENSION_RENDERER_MODE_ON;
+    }
+
+    /**
+     * Adds the platform-codec audio renderer and, unless the mode is off, the FFmpeg one right
+     * after or right before it. Both are wired to the same handler, listener and sink.
      */
     public void buildAudioRenderers(Context context, int extensionRendererMode, com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler handler, com.google.android.exoplayer2.audio.AudioRendererEventListener audioListener, ArrayList<com.google.android.exoplayer2.Renderer> arrayList) {
         arrayList.add(new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(context, getDecoderInfoProvider(), codecSelector, enableDecoderFallback, handler, audioListener, audioSink));
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return;
+        }
+        int ffmpegRendererIndex = getExtensionRendererIndex(extensionRendererMode, arrayList);
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -56,7 +81,7 @@
             // AudioRendererEventListener, AudioSink). A ClassNotFoundException leaves only the
             // codec renderer; any other reflective failure, such as a missing constructor or a
             // throwing one, is rethrown as a RuntimeException.
-            arrayList.add((com.google.android.exoplayer2.Renderer) FFmpegAudioRenderer.class
+            arrayList.add(ffmpegRendererIndex, (com.google.android.exoplayer2.Renderer) FFmpegAudioRenderer.class
                     .getConstructor(Handler.class, com.google.android.exoplayer2.audio.AudioRendererEventListener.class, AudioSink.class)
                     .newInstance(handler, audioListener, audioSink));
             PlayerLog.info("DefaultRenderersFactory", "Loaded FFmpegAudioRenderer.");
@@ -88,10 +113,15 @@
     /**
      * The codec renderer and the FFmpeg renderer both receive the same joining time and the
      * trailing value 50. A missing FFmpeg class is ignored and other reflection errors are
-     * wrapped, as on the audio path.
+     * wrapped, as on the audio path. The mode leaves out or places the FFmpeg renderer as it does
+     * there.
      */
     public void buildVideoRenderers(Context context, int extensionRendererMode, com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector, boolean enableDecoderFallback, Handler handler, VideoEventListener videoListener, long allowedVideoJoiningTimeMs, ArrayList<com.google.android.exoplayer2.Renderer> arrayList) {
         arrayList.add(new CodecVideoRenderer(context, getDecoderInfoProvider(), codecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, handler, videoListener, 50));
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return;
+        }
+        int ffmpegRendererIndex = getExtensionRendererIndex(extensionRendererMode, arrayList);
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -99,7 +129,7 @@
             int renderMode = FFmpegVideoRenderer.VIDEO_RENDER_MODE_NONE;
             // The constructor signature must match (long, Handler, VideoEventListener, int)
             // exactly, so the boxed Long and Integer arguments are unboxed by reflection.
-            arrayList.add((com.google.android.exoplayer2.Renderer) FFmpegVideoRenderer.class
+            arrayList.add(ffmpegRendererIndex, (com.google.android.exoplayer2.Renderer) FFmpegVideoRenderer.class
                     .getConstructor(long.class, Handler.class, VideoEventListener.class, int.class)
                     .newInstance(Long.valueOf(allowedVideoJoiningTimeMs), handler, videoListener, Integer.valueOf(50)));
             PlayerLog.info("DefaultRenderersFactory", "Loaded FFmpegVideoRenderer.");
@@ -118,9 +148,42 @@
         return this;
     }
 
+    /**
+     * Sets the mode for audio and video alike, as one of the EXTENSION_RENDERER_MODE values. A mode
+     * set for one track type alone wins over this one, whichever is set first.
+     */
     public FfmpegRenderersFactory setExtensionRendererMode(int extensionRendererMode) {
         this.extensionRendererMode = extensionRendererMode;
         return this;
+    }
+
+    /**
+     * Sets the mode for the audio renderers alone, as one of the EXTENSION_RENDERER_MODE values.
+     */
+    public FfmpegRenderersFactory setAudioExtensionRendererMode(int extensionRendererMode) {
+        this.audioExtensionRendererMode = extensionRendererMode;
+        return this;
+    }
+
+    /**
+     * Sets the mode for the video renderers alone, as one of the EXTENSION_RENDERER_MODE values.
+     */
+    public FfmpegRenderersFactory setVideoExtensionRendererMode(int extensionRendererMode) {
+        this.videoExtensionRendererMode = extensionRendererMode;
+        return this;
+    }
+
+    private int resolveExtensionRendererMode(Integer trackTypeMode) {
+        return trackTypeMode != null ? trackTypeMode : this.extensionRendererMode;
+    }
+
+    /**
+     * Must be called right after the codec renderer was added: the preferred mode takes over the
+     * slot of that last entry, and every other mode appends behind it.
+     */
+    private int getExtensionRendererIndex(int extensionRendererMode, ArrayList<com.google.android.exoplayer2.Renderer> arrayList) {
+        int size = arrayList.size();
+        return extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER ? size - 1 : size;
     }
 
     /**
@@ -129,12 +192,12 @@
     @Override
     public com.google.android.exoplayer2.Renderer[] createRenderers(Handler handler, VideoEventListener videoListener, com.google.android.exoplayer2.audio.AudioRendererEventListener audioListener, SubtitleOutput textOutput, MetadataListener metadataOutput) {
         ArrayList<com.google.android.exoplayer2.Renderer> arrayList = new ArrayList<>();
-        buildVideoRenderers(this.context, this.extensionRendererMode, this.codecSelector, this.decoderFallbackEnabled, handler, videoListener, this.allowedVideoJoiningTimeMs, arrayList);
+        buildVideoRenderers(this.context, resolveExtensionRendererMode(this.videoExtensionRendererMode), this.codecSelector, this.decoderFallbackEnabled, handler, videoListener, this.allowedVideoJoiningTimeMs, arrayList);
         AudioSink buildAudioSink = buildAudioSink(this.context, this.enableFloatOutput, this.skipSilence, this.enableOffload);
         // A null sink skips both audio renderers; the shown buildAudioSink never returns null, but
         // an override could.
         if (buildAudioSink != null) {
-            buildAudioRenderers(this.context, this.extensionRendererMode, this.codecSelector, this.decoderFallbackEnabled, buildAudioSink, handler, audioListener, arrayList);
+            buildAudioRenderers(this.context, resolveExtensionRendererMode(this.audioExtensionRendererMode), this.codecSelector, this.decoderFallbackEnabled, buildAudioSink, handler, audioListener, arrayList);
         }
         buildTextRenderers(this.context, textOutput, handler.getLooper(), this.extensionRendererMode, arrayList);
         buildMetadataRenderers(this.context, metadataOutput, handler.getLooper(), this.extensionRendererMode, arrayList);
